When an action response carries more than one message element, the login and registration readers keep only the last one. Each message simply overwrites the one before it. A registration that fails for several reasons, or a login response that pairs a notice with an error, shows the user only the final message, and the others are silently lost. Both readers should keep every message in the order the server sent them, as one text with one message per line. A response with a single message must give exactly what it gives today.

Both readers walk the children of the action element in a loop. For a message child they call readTextValue("message") and pass the result straight to entry.setMessage. Nothing is kept between iterations. If a second message element follows, its text replaces the first. The loop has no other branch that could preserve earlier text, so the last message in the document wins.

That is a real gap for this parser's job. The action response is what the app shows the user after a login or registration attempt. The registration reader already accepts input_validation, which suggests the server can report several problems at once. Losing all but one message means the user fixes one issue, submits again, and only then learns of the next.

My approach is to collect the text in a local string in each reader. Every message child is folded into it through a small private helper. The entry's setMessage is called once, after the loop ends. The helper takes the text collected so far and the new text. If nothing has been collected yet, it returns the new text unchanged. That keeps a single message exactly as it is today, including an empty one. If the new text is null or blank, the collected text stays. If the collected text is blank and the new text is not, the new text replaces it. Otherwise the two are joined with a newline. Dropping blank pieces avoids stray empty lines when the server emits an empty message next to a real one.

Another route would be to read the current message back from the entry and append to it. That would need a getter on LoginAction and RegisterAction that this class does not use today, and I would rather not rely on it. A local variable keeps the whole change inside the two reading methods and one helper. Neither model class nor any caller is affected. I also considered turning the message into a list, but that would change what setMessage receives. The login and register API classes return these actions directly, so the UI would probably have to change as well. A newline-joined string fits the existing type.

After the loop, setMessage is called only when at least one message element was seen. Today setMessage is also called only inside the message branch, so an action without any message leaves the field untouched in both versions. There is one small difference: if readTextValue ever returns null for a lone message, the old code calls setMessage(null) and the new code skips the call. On a freshly constructed entry that is probably the same result. The call now happens after the user, success and authtoken setters rather than in between them. Those setters touch other fields, so the order should not matter.

Take the input `<action wrongpassword="false"><message>Email is required</message><message>Password is too short</message></action>`. Today the reader returns a message of "Password is too short". With the change it returns "Email is required\nPassword is too short". For `<action><message>Welcome back</message><authtoken>abc</authtoken></action>`, both versions give "Welcome back" and the auth token "abc". With `<message></message><message>Invalid email</message>`, today's result is "Invalid email", and the new result is also "Invalid email", because the blank first piece is replaced rather than joined.

The file's header comment says message and authtoken set text. That becomes inaccurate for message, so it needs updating to describe the joining. The Javadoc on readRegisterAction says it follows the same flow as readLoginAction with input_validation as the one addition. That stays true, because both readers change the same way. The wrongpassword attribute handling and the skip of unknown children are untouched.

A test should feed each reader an action with two non-blank messages and assert that the newline-joined text comes out in document order. It should check that a single message comes through byte for byte, and that an action with no message leaves the entry's message unset. It should also cover an empty message before a real one, expecting only the real text, and a real message followed by an empty one, expecting the first text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads action XML responses for login and registration into LoginAction or RegisterAction. Both
  * readers read the wrongpassword attribute, then walk the children: success sets the success and
- * email-needed flags, message and authtoken set text, and user contributes only its id. Unknown
+ * email-needed flags, message children are collected in document order and joined one per line,
+ * authtoken sets text, and user contributes only its id. Unknown
  * children are skipped. The registration reader also accepts input_validation.
  */
 package com.ls.dailysteals.core.rest.resource.login;
@@ -30,6 +31,9 @@
         boolean wrongPassword = readBooleanAttribute("wrongpassword");
         entry.setWrongPassword(wrongPassword);
 
+        // Several message children may arrive; they are collected here and set once at the end.
+        String message = null;
+
         // Nested children are consumed fully by their readers or by skip, so the loop ends on the
         // closing action tag.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -43,7 +47,7 @@
                 entry.setSuccess(success.value());
                 entry.setEmailNeeded(success.isEmailNeeded());
             } else if (name.equals("message")) {
-                entry.setMessage(readTextValue("message"));
+                message = appendMessage(message, readTextValue("message"));
             } else if (name.equals("user")) {
                 User user = readUser();
                 // Only the user's id is kept; the rest of the User object is discarded.
@@ -54,6 +58,9 @@
                 skip(parser);
             }
         }
+
+        if (message != null)
+            entry.setMessage(message);
 
         parser.require(XmlPullParser.END_TAG, ns, "action");
         return entry;
@@ -70,6 +77,8 @@
         boolean wrongPassword = readBooleanAttribute("wrongpassword");
         entry.setWrongPassword(wrongPassword);
 
+        String message = null;
+
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG)
                 continue;
@@ -80,7 +89,7 @@
                 entry.setSuccess(success.value());
                 entry.setEmailNeeded(success.isEmailNeeded());
             } else if (name.equals("message")) {
-                entry.setMessage(readTextValue("message"));
+                message = appendMessage(message, readTextValue("message"));
             } else if (name.equals("input_validation")) {
                 InputValidation validation = readValidation();
                 entry.setValidation(validation);
@@ -94,7 +103,24 @@
             }
         }
 
+        if (message != null)
+            entry.setMessage(message);
+
         parser.require(XmlPullParser.END_TAG, ns, "action");
         return entry;
     }
+
+    /**
+     * Joins a newly read message onto the ones already collected, one per line. The first message
+     * is kept as it is; later blank messages are dropped, and a blank first one is replaced.
+     */
+    private String appendMessage(String collected, String next) {
+        if (collected == null)
+            return next;
+        if (next == null || next.trim().length() == 0)
+            return collected;
+        if (collected.trim().length() == 0)
+            return next;
+        return collected + "\n" + next;
+    }
 }
